The bottom dialog that appears after a red packet is opened prints the opened cash and the amount still missing as plain sentences. The figures look the same as the words around them, and nothing marks the moment of winning. Make both amounts stand out within their sentences, and let the opened amount count up from zero when the dialog first appears, ending on exactly the figure shown today. The count should not replay when the dialog is rebuilt after a rotation. The wording stays as it is, and amounts that cannot be counted should simply appear.

The dialog has one job, which is to tell the user how much cash came out of the packet and how much is still missing. At the moment initData does this with two plain concatenations: the opened amount goes into tvMoney1 between 拆到 and 元现金, and the missing amount goes into tvMoney2 between 还差 and 元即可提现，继续拆吧. Each TextView gets a bare String, so the figure carries no styling of its own and the opened sum is simply there from the first frame.

There are two needs here, and they share one place. The figures have to stand out from the sentence, and the opened figure should arrive rather than just sit there. Both come down to how a sentence with an amount in the middle is built, so I want a single helper that takes the words before, the amount and the words after, and returns styled text. The count-up then calls that helper with a changing amount.

For the styling I use a SpannableString with a bold span and a relative size span over the amount only. The alternative is to split each sentence into several TextViews, but that means changing the layout and adding views to a screen that already works with two. Spans keep the sentence in one view, so the wording and wrapping stay the business of that view. The factor of 1.4 is relative to whatever text size the layout sets, so I do not have to guess an absolute size. Whether the longer sentence still fits on one line on a narrow phone has to be checked on a device.

For the movement I use a ValueAnimator running from 0 to 1 over 800 milliseconds, and multiply the target by the fraction. I could animate the amount directly as a float, but money as a float produces rounding noise in the text. With a fraction, the amount itself stays a BigDecimal and only the intermediate frames are scaled.

The type of dismantleMoney does not appear in this code, since it is only ever joined to a String. I therefore start from String.valueOf, which gives the same characters the concatenation gives now, and parse that into a BigDecimal. That text is also what I show on the last frame. The end result is then the very text the user gets today, not a number that has been through parsing and formatting and might have lost a trailing zero.

Take an opened amount that prints as 12.50. Today tvMoney1 reads 拆到12.50元现金 at once. With the new behaviour it starts at 拆到0.00元现金, reads 拆到6.25元现金 when the fraction is one half, and finishes on 拆到12.50元现金. Intermediate values keep the two decimals of the target and round down, so a fraction of one quarter gives 3.12 rather than 3.13, and the display never runs ahead of the real sum.

A whole amount such as 88 has no decimals, so it counts through whole numbers and ends on 88. A value printed in exponent form can have a negative scale, so I clamp the scale to zero and use toPlainString for the frames in between. Otherwise the count could show odd notation for a moment.

Some amounts cannot be counted. If the value is missing, the current sentence reads 拆到null元现金, and parsing the text null throws NumberFormatException. I catch that, return null from the parser, and show the text directly, so such a case is no worse than before and does not crash. Zero and negative amounts also skip the count, because running from zero to zero is pointless and counting towards a negative figure would look wrong.

I considered letting the missing amount fall at the same time, starting from the sum of both figures. That only makes sense if dismantleMoney is exactly what this one opening took off the remainder, and it may just as well be a running total. Showing a starting figure that was never true is a poor idea on a screen about money. So tvMoney2 gets the emphasis and keeps a steady figure.

The count belongs to the first showing only. Since onCreate receives a saved state when the fragment is rebuilt, I keep a boolean that is set when the count starts, store it in onSaveInstanceState and read it back in onCreate. After a rotation the final figure is there immediately. A rotation in the middle of the count also goes straight to the final figure, which I prefer to resuming from a stored fraction, because the user has already seen the effect and wants the result.

The animator must not outlive the views. onDestroyView calls ButterKnife.unbind, and a frame delivered after that could write to a view field that has been cleared. I cancel the animator at the top of onDestroyView, before the superclass call and the unbind. Cancelling does not run the update callback again, so no late text is written, and dropping the reference lets the old view go.

When a user switches animations off in the system settings, the platform runs the animator with no effective duration and delivers the end value. The update callback then sees a fraction of 1 and writes the original amount text. I also write the zero figure before starting, so the layout's own placeholder text does not flash ahead of the first frame.

For callers nothing changes in how the dialog is made or used. RedPackageDetailsActivity creates it through newInstance and sets an OnClick on it, and neither signature moves. The DTO is read and never altered, so the animated figures exist only on the screen. The new saved key is separate from the redpackage argument.

A test should pin the ends first: with 12.50 the text is 拆到0.00元现金 at the start and 拆到12.50元现金 at the end, with the spans covering only the digits. It should also check that an unparsable amount and a zero amount appear at once, that a fragment restored from saved state shows the final figure without counting, and that destroying the view mid-count leaves no further callback. The emphasis on the missing amount needs one check too, that its wording matches the present sentence character for character.

@@ -2,14 +2,21 @@
  * Shows a bottom-anchored, undimmed dialog with the cash just opened from a red packet and the
  * amount still missing, taken from a RedPacketOpenDtoOut passed in the argument bundle.
  * newInstance stores the DTO, onCreate reads it back, views are bound once the base class has
- * built the view, and initData fills the texts. Clicks are forwarded to an OnClick listener set
+ * built the view, and initData fills the texts, with the amounts emphasised and the opened one
+ * counting up from zero on the first showing. Clicks are forwarded to an OnClick listener set
  * with setOnClick, and the back key calls RedPackageDetailsActivity.initDetailsPresenter before
  * dismissing.
  */
 package com.zalmevik.consumer.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +36,9 @@
 import com.zalmevik.consumer.ui.activity_v1.RedPackageDetailsActivity;
 import com.talvodor.pmall.dto.RedPacketOpenDtoOut;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPackageOpen2DialogFragment extends BaseDialogFragment {
 
     TextView tvMoney1;
@@ -44,6 +54,19 @@
     private RedPackageOpen2DialogFragment.OnClick BDFonClick;
     private RedPacketOpenDtoOut out;
 
+    private static final String KEY_AMOUNT_REVEALED = "amountRevealed";
+    private static final long REVEAL_DURATION_MS = 800;
+    /**
+     * Size of an amount relative to the words around it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.4f;
+    /**
+     * True once the count-up has started; saved with the state so a rebuilt dialog does not
+     * replay it.
+     */
+    private boolean amountRevealed;
+    private ValueAnimator revealAnimator;
+
     /**
      * The DTO travels in the arguments under the key "redpackage", which onCreate reads with the
      * same key; arguments are kept when the fragment is recreated.
@@ -61,6 +84,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         out = (RedPacketOpenDtoOut) bundle.getSerializable("redpackage");
+        if (savedInstanceState != null) {
+            amountRevealed = savedInstanceState.getBoolean(KEY_AMOUNT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Override
@@ -110,14 +142,79 @@
 
     @Override
     protected void initData() {
-        tvMoney1.setText("拆到" + out.dismantleMoney + "元现金");
-        tvMoney2.setText("还差" + out.surplusMoney + "元即可提现，继续拆吧");
+        showOpenedAmount();
+        tvMoney2.setText(emphasizeAmount("还差", String.valueOf(out.surplusMoney), "元即可提现，继续拆吧"));
         // Any flag other than "1" or "2" leaves tvState with the text from the layout.
         if (out.flag.equals("1")) {
             tvState.setText("继续分享，拆现金");
         } else if (out.flag.equals("2")) {
             tvState.setText("发给好友，帮我继续拆");
         }
+    }
+
+    /**
+     * Counts the opened amount up from zero on the first showing. An amount that is not a
+     * positive number, or that was already counted, is shown at once.
+     */
+    private void showOpenedAmount() {
+        final String amount = String.valueOf(out.dismantleMoney);
+        final BigDecimal target = parseAmount(amount);
+        if (amountRevealed || target == null || target.signum() <= 0) {
+            setOpenedAmount(amount);
+            return;
+        }
+        amountRevealed = true;
+        setOpenedAmount(amountAt(target, 0f));
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame shows the amount exactly as the DTO prints it.
+                setOpenedAmount(fraction < 1f ? amountAt(target, fraction) : amount);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void setOpenedAmount(String amount) {
+        tvMoney1.setText(emphasizeAmount("拆到", amount, "元现金"));
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The given fraction of the target, with as many decimals as the target has. Rounding down
+     * keeps the count from running ahead of the real amount.
+     */
+    private static String amountAt(BigDecimal target, float fraction) {
+        int scale = Math.max(target.scale(), 0);
+        return target.multiply(new BigDecimal(fraction))
+                .setScale(scale, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Joins the three parts and makes only the amount bold and larger.
+     */
+    private static CharSequence emphasizeAmount(String prefix, String amount, String suffix) {
+        SpannableString text = new SpannableString(prefix + amount + suffix);
+        int start = prefix.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -172,6 +269,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stopped before the views are unbound, so no later frame writes to a cleared field.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
